When a SiteCard call is replayed on recomposition, the card always gets the count that was captured with the original call. If the real count has moved on by then, the restarted card shows an old number, and the change bits replayed with it describe that old number too. Callers should be able to opt in to having the count read afresh at each replay, with the card left to work out for itself whether the value changed. Lambdas built the way they are today must keep replaying exactly the captured count and masks.

The lambda is a snapshot of one call. Its invoke takes the Composer, passes the two masks through updateChangedFlags, and calls SiteCard with the stored fields. That is right for arguments that stand still between the call and its replay. Count is a plain int, though, so whatever number it had when the lambda was built is the number every replay hands over. An argument that is a reference can at least show newer contents through the same object; an int has no such route.

I could let the creator pass a plain replacement number, but that would be just another captured value. Taking the size of sites is tempting because the list is already a field, yet nothing here says that count is the length of that list, and a wrong guess would alter the card for everyone. An optional Function0 that returns the current count leaves the meaning with the caller and uses a type this class already stores for onBack and onRefresh.

Reading a fresh number is only half of it. The masks carry change bits for each parameter, and the bits for count describe the captured value. If they say "same" and I pass a different number, SiteCard may trust the bits and skip work that depends on count. So the bits have to go together with the value. All three at zero means "uncertain" in Compose's scheme, which makes the callee compare the value itself.

Which bits those are follows from the parameter order. Compose keeps bit 0 of a mask for the force flag and then gives each parameter three bits, so one int covers ten parameters. In the constructor signature modifier is first and showMap is tenth, which makes count the eleventh and therefore the first one in changed2, at bits 1 to 3. The mask to clear is binary 1110. Bits 4 and up belong to onSiteSelected and the parameters after it, and they must survive.

Take count 3 and changed2 18, which marks both count and onSiteSelected as the same. Today the replay passes 18 to updateChangedFlags and 3 to SiteCard, even if the true count is now 5. With a source that returns 5, SiteCard gets 5 and updateChangedFlags gets 16, so only the onSiteSelected mark is left. Without a source the same lambda still uses 18 and 3.

I considered clearing the bits only when the fresh number differs from the captured one, and that is wrong. Suppose one instance is replayed twice, with the source returning 5 and then 3 while the captured count is 3. On the second replay the number equals the captured one, but the card last saw 5, so a "same" mark would be false. Clearing whenever a source is present costs one comparison in SiteCard and avoids that trap.

The existing seventeen-argument constructor has to stay, because SiteCard's own code probably builds this lambda through it. It can delegate with a null source, and null then means "use the captured count". The source must return a non-null number; I would document that and not quietly fall back to the captured value, since a fallback would hide exactly the staleness this is for. The option also does not trigger a recomposition by itself: it decides what a replay passes, not when one happens. Whether SiteCard registers a new restart lambda during a replay, and so needs to hand the source on, still has to be checked on that side.

A test should pin down the untouched path first: the old constructor gives the captured count, and changed2 goes in whole. Then, with a source, it should check that the fresh value arrives, that the source is asked once per invoke, that only bits 1 to 3 of the second mask are cleared, and that the first mask is unaffected. The 5-then-3 sequence deserves its own case, as it is the one a later "optimisation" would most easily break.

@@ -3,6 +3,9 @@
  * recomposition, replays it with the Composer from the first invoke argument and recomputed
  * changed masks, returning Unit. Unlike the SiteCardContent lambda, it carries no defaults mask
  * and no index, and passes count after showMap instead.
+ *
+ * A creator whose count can move on between the call and its replay may supply currentCount; each
+ * replay then reads count from it instead of passing the captured value.
  */
 package app.site;
 
@@ -21,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SiteViewsLambda implements Function2 {
+    /**
+     * The change bits of count within changed2. Bit 0 of a mask is the force flag and every
+     * parameter takes three bits after it, ten parameters to an int; count is the eleventh
+     * parameter and so the first one in changed2.
+     */
+    private static final int COUNT_CHANGED_BITS = 0b1110;
+
     public final Modifier modifier;
     public final Float distance;
     public final String title;
@@ -42,8 +52,20 @@
      * the parameter list is too long for the bits of one.
      */
     public final int changed2;
+    /**
+     * Source of the count to pass on each replay, or null to replay the captured count.
+     */
+    public final Function0 currentCount;
 
     public SiteViewsLambda(Modifier modifier, Float distance, String title, String subtitle, LocationDto location, LocationDto selectedLocation, boolean expanded, List sites, Function0 onBack, boolean showMap, int count, Function1 onSiteSelected, boolean enabled, boolean showHeader, Function0 onRefresh, int changed, int changed2) {
+        this(modifier, distance, title, subtitle, location, selectedLocation, expanded, sites, onBack, showMap, count, onSiteSelected, enabled, showHeader, onRefresh, changed, changed2, null);
+    }
+
+    /**
+     * Same as the constructor above, but with a source for count. A non-null currentCount is asked
+     * once per replay and must return a non-null Number. It does not cause a recomposition itself.
+     */
+    public SiteViewsLambda(Modifier modifier, Float distance, String title, String subtitle, LocationDto location, LocationDto selectedLocation, boolean expanded, List sites, Function0 onBack, boolean showMap, int count, Function1 onSiteSelected, boolean enabled, boolean showHeader, Function0 onRefresh, int changed, int changed2, Function0 currentCount) {
         this.modifier = modifier;
         this.distance = distance;
         this.title = title;
@@ -61,6 +83,7 @@
         this.onRefresh = onRefresh;
         this.changed = changed;
         this.changed2 = changed2;
+        this.currentCount = currentCount;
     }
 
     @Override
@@ -69,8 +92,16 @@
         // Setting bit 0 of the first mask before updateChangedFlags yields the flags a restarted
         // call passes, while changed2 is converted without that bit.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-        SiteViewsKt.SiteCard(modifier, distance, title, subtitle, location, selectedLocation, expanded, sites, onBack, showMap, count, onSiteSelected, enabled, showHeader, onRefresh, composer, updatedChanged, updatedChanged2);
+        int replayCount = count;
+        int replayChanged2 = changed2;
+        if (currentCount != null) {
+            replayCount = ((Number) currentCount.invoke()).intValue();
+            // The recorded bits describe the captured count. They are cleared even when the fresh
+            // value equals it, since an earlier replay may have passed another one.
+            replayChanged2 &= ~COUNT_CHANGED_BITS;
+        }
+        int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(replayChanged2);
+        SiteViewsKt.SiteCard(modifier, distance, title, subtitle, location, selectedLocation, expanded, sites, onBack, showMap, replayCount, onSiteSelected, enabled, showHeader, onRefresh, composer, updatedChanged, updatedChanged2);
         return Unit.INSTANCE;
     }
 }
